A builder that runs on more than one platform cannot say so in its preference file. When the environment lists several "os" properties, only the last one survives. All of the named platforms should be kept, so a builder can declare every operating system it supports.

Today parseBuilderExecuteEnvironment walks the environment properties. Each time it meets a property named "os", it overwrites _os_pro with that property's value. The other properties go into _env_pros. The javadoc states the effect openly: with several "os" properties the last one wins. A file that lists os=linux and then os=windows yields the platform "windows", and the linux entry is silently dropped. That is surprising for a format that lets the author repeat the property at all. The platform string is the only String passed to createBuilderExecuteEnvironment, so I keep that single String and join the values into a comma-separated list in file order.

I could collect the values in a separate List<String> and join them before the return. But the factory takes a String, and building the string in place keeps the change inside the existing branch with no new import. To avoid a repeated value appearing twice, I test whether the comma-wrapped list already contains the comma-wrapped value. That compares whole entries rather than substrings, so "linux" is not mistaken for "linux64". Values are trimmed first, so whitespace left by XML formatting does not create entries like " linux".

Edge cases: an "os" property with a null or blank value is now skipped. Today a null value would set the platform to null, and a blank one would reset it to "". After the change the platform stays "" until a real value appears. The name check still uses _pro_Name.equals, so a property without a name behaves as before. Non-"os" properties are untouched and keep their order. The javadoc must lose its "last one wins" sentence and describe the joining instead. Tests should pin down three things. A single os=linux still gives "linux". The sequence os=linux, os=windows, os=linux gives "linux,windows". A blank os value leaves the platform "".

Example: with os=linux and JAVA_HOME=/opt/jdk, both old and new code give platform "linux" and a one-item list holding JAVA_HOME. With os=linux, os=windows, the old code gives "windows", while the new code gives "linux,windows".

@@ -123,7 +123,9 @@
 	 * Splits the environment properties: the value of a property named "os" becomes the platform
 	 * string, and every other property is kept in file order. For example, os=linux and
 	 * JAVA_HOME=/opt/jdk give platform "linux" and a one-item list holding JAVA_HOME. With no "os"
-	 * property the platform stays "", and if several appear the last one wins.
+	 * property the platform stays "". If several appear, their trimmed values are joined with a
+	 * comma in file order, so os=linux and os=windows give "linux,windows"; blank values and
+	 * values already in the list are left out.
 	 */
 	private IBuilderExecuteEnvironment parseBuilderExecuteEnvironment(Environment environment) {
 		List<IPreferenceDescriptor> _env_pros = new ArrayList<IPreferenceDescriptor>();
@@ -137,8 +139,17 @@
 			IPreferenceDescriptor pref_desc = 
 				PreferenceDescriptor.createDescriptor(_pro_Name, _pro_Value);
 			// A property without a name makes equals throw NullPointerException.
-			if( _pro_Name.equals("os") ) 
-				_os_pro =  pref_desc.getValue();
+			if( _pro_Name.equals("os") ) {
+				String _os_value = pref_desc.getValue();
+				// Each "os" property names one more platform; repeated or blank ones are skipped.
+				if( _os_value != null && _os_value.trim().length() > 0 ) {
+					_os_value = _os_value.trim();
+					if( _os_pro.length() == 0 )
+						_os_pro = _os_value;
+					else if( ("," + _os_pro + ",").indexOf("," + _os_value + ",") < 0 )
+						_os_pro = _os_pro + "," + _os_value;
+				}
+			}
 			else
 				_env_pros.add(pref_desc);
 		}
